The start-up test for a signed-out user mostly just reports. It prints the texts of the first screen and saves a screenshot, but it fails on neither an empty screen nor a blank render. If the register screen lost all its visible text, or drew as one solid colour, the test would still pass and write a useless PNG.

The test should fail clearly in these cases:
- the launcher starts no activity;
- the decor view is never laid out;
- the screen shows no visible text;
- the image is a single flat colour;
- the PNG comes out empty.

A `screenshot.file` path in a directory that does not exist yet should also work.

The test resolves the launcher intent and runs LaunchActivity. It takes the next started intent, builds RegisterActivity from it and idles the main looper. It then prints every visible text through printTexts, draws the decor view into a bitmap and compresses that to a PNG. Apart from the compress result, the only real checks are about routing: the launch intent exists, it targets LaunchActivity, and the next component is RegisterActivity. Everything about the screen itself is printed or written to disk, and nobody has to look at it.

That leaves several gaps, each of which ends in a confusing failure or a silent pass.

The first gap is routing. If LaunchActivity starts nothing, getNextStartedActivity returns null, and `next.getComponent()` throws a bare NullPointerException. That says nothing about why. An assertNotNull with a message, placed just before the class-name check, turns it into a readable routing failure. The existing equality check stays in place.

The second gap is layout. The comment above the looper idle admits that a zero width or height would make createBitmap throw IllegalArgumentException. That is a symptom of the decor view never being laid out, reported by the graphics layer. I want an explicit assertion on `root.getWidth() > 0 && root.getHeight() > 0`, with both numbers in the message, placed before createBitmap. The comment then has to change, because the assertion now reports the problem instead of createBitmap. With the 360×640 dp xhdpi qualifiers, the decor view should probably measure 720 by 1280 pixels. I do not pin the exact size, though. Status and navigation bar handling could reasonably shift it, and the point is to catch a view that was never laid out, not to lock in a window size.

The third gap is content. printTexts only prints what it finds, so a register screen whose text views are all gone, or never inflated, prints the "First screen:" line with no texts under it and passes. To assert on that, the walk has to return what it found. I turn printTexts into collectTexts, which fills a list, keeping the same rules:
- depth-first order;
- an invisible or gone view prunes its whole subtree;
- only TextViews with non-empty text count.

The test then prints each entry with the same two-space prefix, so the console output is unchanged. It also asserts with assertFalse that the list is not empty. The method is private, so nothing elsewhere depends on its name. I considered asserting specific strings, but those come from resources I would only be guessing at. "At least one visible text" is the honest requirement this file can state.

The fourth gap is the image. A layout that inflates but draws nothing, or a theme problem that paints only the window background, still yields a perfectly valid PNG of one colour. A small isUniform helper compares every pixel against pixel (0, 0), reading one row at a time with getPixels so it never holds a second full-size array. It returns false at the first difference, so a normal screen costs almost nothing. The test asserts the render is not uniform. A real register screen with text on a background can never be a single colour, so this check cannot fail a correct screen.

The fifth gap is the output path. The default target/screen.png lives in a directory Maven creates. The `screenshot.file` override, however, may point somewhere whose parent does not exist yet. In that case FileOutputStream throws FileNotFoundException before any pixel is written. I create the parent directory when it is missing and assert that mkdirs succeeded, naming the directory in the message. I use `out.getAbsoluteFile().getParentFile()` because a bare relative name like "screen.png" has a null parent. The absolute form resolves against the working directory, the same place the existing comment says relative paths go. After the stream closes, I assert that the file has non-zero length. compress returning true already says encoding succeeded, and the length check confirms the bytes actually landed on disk.

Two examples show the difference. Suppose the register layout regresses so that every text view is gone:
- Today the run prints "First screen: RegisterActivity" and no texts, writes the PNG, prints its path, and passes.
- After the change, it fails with "RegisterActivity shows no visible text".

Suppose a developer runs with `-Dscreenshot.file=build/shots/first.png` on a clean tree:
- Today that ends in FileNotFoundException from FileOutputStream.
- After the change, build/shots is created, the PNG is written, and the absolute path is printed.

Other comments have to follow. The header comment describes printTexts as printing each visible text, and the class Javadoc only mentions printing and writing a PNG. Both would become false or incomplete, so they now say that texts are gathered and required, and that a flat render fails. The new code needs java.util.ArrayList, java.util.List and a static import of assertFalse. Everything else uses types the file already imports.

No existing check is weakened. The launch intent, LaunchActivity, RegisterActivity and compress assertions remain as they are, and the new assertions only add failure modes that mark a genuinely broken first screen. The test's own run is what pins this behaviour down. It should still pass for a correctly rendered register screen, which needs at least one visible text and more than one pixel colour. It should now fail loudly for the empty-screen, blank-render, unlaid-out and missing-route cases, which previously passed or died with unrelated exceptions.

@@ -2,12 +2,14 @@
  * Follows the app's start as a signed-out user sees it. It resolves the launcher intent from the
  * manifest, runs LaunchActivity, follows the activity it starts, then renders that screen. The
  * native graphics mode and the fixed 360×640 dp xhdpi qualifiers make the decor view draw real
- * pixels at a set size, and those pixels are saved as a PNG. printTexts walks the view tree
- * depth-first and prints each visible, non-empty text.
+ * pixels at a set size, and those pixels are saved as a PNG. collectTexts walks the view tree
+ * depth-first and gathers each visible, non-empty text; the test prints them and requires at
+ * least one. A render that is a single flat color fails the test before the PNG is written.
  */
 package com.dalrofen.note_ify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: the manifest's launcher activity (LaunchActivity), with nobody signed in, routes to
- * RegisterActivity. Prints the texts of that first screen and writes a PNG of it (target/screen.png).
+ * RegisterActivity. Prints the texts of that first screen, fails if it shows none or renders as a
+ * single flat color, and writes a PNG of it (target/screen.png).
  * Alone: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,39 +62,65 @@
         // The next screen is built from the exact intent LaunchActivity started, so its extras
         // carry over.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity for a signed-out user", next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        // Runs posted work so the decor view is laid out. A width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
+        // Runs posted work so the decor view is laid out. A width or height of zero is reported
+        // by the assertion below rather than by createBitmap's IllegalArgumentException.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        assertFalse("RegisterActivity shows no visible text", texts.isEmpty());
 
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("rendered screen is a single flat color", isUniform(bitmap));
         // The "screenshot.file" system property overrides the path. The default,
-        // target/screen.png, is relative to the working directory.
+        // target/screen.png, is relative to the working directory. A missing parent directory
+        // is created first.
         File out = new File(System.getProperty("screenshot.file", "target/screen.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) assertTrue("cannot create " + dir, dir.mkdirs());
         try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; compress returns false if
             // encoding fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screenshot file is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Wrote " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view stops the walk for its whole subtree, so hidden children's
-        // texts are never printed.
+        // texts are never collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that differs from the top-left one.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
 }
